The status JSON says whether the tunnel is up, but nothing about what it is doing. A user who is connected cannot see how long the connection has lasted, how much data has passed, or whether anything is moving now. The status should carry a "session" object with "active", "seconds", "rxBytes", "txBytes", "rxRate" and "txRate". It should start afresh each time the tunnel comes up, and stay readable with its last figures after the tunnel goes down. Until the first connect, the status stays exactly as it is today.

The status snapshot is built in toJson from five values: state, country, label, error and a constant available flag. All of them are descriptive, and none comes from the tunnel itself. A tunnel that has been up for three hours and carried a gigabyte gives the same text as one that came up a second ago and has carried nothing. The word "up" only means that the last transition did not throw, so a reader cannot tell a working connection from an idle one.

The figures are within reach. The class holds the GoBackend and the tunnel object it was started with, and the WireGuard library offers getStatistics on the backend, whose result has totalRx and totalTx. The only thing missing is the time the tunnel came up, which bringUp is well placed to know, because the line after its UP transition is reached only on success.

I want the session to follow the tunnel and not the state string. The string can probably say "error" while a tunnel is still running, for instance when fetching a replacement config fails. If I ended the session whenever state stopped being "up", the counters would freeze on a live connection. So the question of whether the session runs goes to backend.getState(tunnel), the same call bringUp already relies on. The "active" field carries that answer separately, so the page can show both facts.

I keep the figures in a small private nested class instead of loose fields on the controller. A start time, an end time, two totals and the marks for the rates only make sense together, and replacing one object is the simplest way to begin again from zero. Every method of that class holds its lock, because the status can be asked for on one thread while the executor is switching tunnels on another. The reference to the current session is volatile, in keeping with the status strings.

The backend field has to become volatile too. Today it is a plain field that bringUp fills lazily, and toJson never touches it. Once toJson reads it from another thread, a plain field could go on looking null there after it has been set. The modifier changes nothing for code that merely reads the field, such as TaskRunner, which takes the backend from the controller to bring the tunnel down.

There is one refreshing step, and both toJson and setStatus go through it. It takes the session reference first, then asks for the tunnel state, and either closes the session or records a reading. The order matters. A session is created only after the UP transition succeeds, so a reader that holds the new session and then sees DOWN is seeing a tunnel that really went down. Asking for the state first could pair a DOWN from the pause between two tunnels with the session that begins after it, and close that one for good.

Switching configs needs care because the library's counters belong to the running tunnel and are gone after DOWN. bringUp therefore takes a last reading just before it sends DOWN and refreshes again just after, which closes the old session. If DOWN throws, the second refresh is not reached and the session goes on, which is right if the tunnel is still there. If the following UP throws, the old session stays as the latest one, inactive, with its final figures, and the status fields are as untouched as the existing comment promises.

A disconnect made elsewhere is less exact. TaskRunner sends DOWN to the backend itself and then reports "down", so by the time setStatus runs there are no counters left to read. The totals are then those of the last reading taken while the tunnel was up, normally the last time the status was asked for. Taking a reading on a timer would narrow that gap, but it would wake the device regularly for a number nobody may be looking at, so I accept it and say so in the comments.

A reading can also race with a shutdown: the state says UP, the tunnel disappears, and the statistics come back empty. Totals never shrink within one session, so the session ignores any reading in which either counter is lower than what it holds. With 5000 bytes received on record, a stray 0 leaves 5000 in place. A closed session ignores readings altogether, so the counters of a new tunnel cannot leak into the old session.

The rates need a minimum span. Several readers may ask within a few milliseconds of each other, and dividing a few packets by such a span gives wild numbers. A rate is worked out only once at least 1000 milliseconds have passed since the previous mark, and until then the previous rate stands while the totals still move. If nobody asks for a minute, the next rate is the average over that minute, which is honest if not very lively. When the session ends, both rates go to 0.

Take a session whose first reading comes 5000 milliseconds after the start with 1000000 bytes received. rxBytes is 1000000, seconds is 5 and rxRate is 200000. Another request 400 milliseconds later, at 1100000 bytes, raises rxBytes but leaves rxRate at 200000. A reading 2000 milliseconds after the first, at 1600000 bytes, gives 600000 bytes over two seconds, so rxRate becomes 300000. Under the present lines all three requests return the same five fields and nothing else.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock jumps when the device syncs its time, which could make a duration negative, while the elapsed clock only moves forward and includes deep sleep, during which a VPN session is still a session.

Compatibility rests on the new key being an addition. The five existing keys keep their names and values, and before any tunnel has come up there is no session, so the text is the same as now. The fallback text for a failed build also stays. A failure while reading counters must not turn a good status into that fallback, so it is caught in the refresh and the previous figures remain. Whatever reads the JSON on the page should be checked for tolerating an unknown key, though it very probably does.

A test should pin down that the key is absent before the first connect, that a second bringUp starts again from zero, that an ended session keeps its totals and duration with active false and both rates 0, and that a lower reading is ignored. The rate rule deserves two readings inside one second and two further apart, with a controllable elapsed clock. I would also check that a status of "error" set while the tunnel is up leaves active true, since that is the case a simpler design gets wrong.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.runner.BackgroundTask;
 import H3.ShowMessageEvent;
 
 import com.wireguard.android.backend.BackendException;
 import com.wireguard.android.backend.GoBackend;
+import com.wireguard.android.backend.Statistics;
 import com.wireguard.android.backend.Tunnel;
 import com.wireguard.android.util.RootShell;
 import com.wireguard.config.Config;
@@ -20,13 +22,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sf.web.next.MainActivity;
 
 /**
  * The status strings are volatile, so a write on one thread is seen by readers on others, such as
- * toJson.
+ * toJson. The backend and session references are volatile for the same reason; the figures inside
+ * a session are guarded by that session's own lock.
  */
 public final class VpnController implements VpnConnection {
 
@@ -38,8 +42,14 @@
     public final ShowMessageEvent onChange;
 
     public KeyPair keyPair;
-    public GoBackend backend;
+    public volatile GoBackend backend;
     public volatile String state = "down";
+
+    /**
+     * The latest tunnel session, running or ended; null until a tunnel first comes up. Each
+     * successful bringUp replaces it, so its figures always start from zero.
+     */
+    private volatile Session session;
 
 
     /**
@@ -175,22 +185,55 @@
     /** Update internal state and notify the listener on the UI thread. */
     public final void setStatus(String s, String err) {
         state = s; error = err;
+        // A status change often means the tunnel went down, so the session is closed here and not
+        // only when somebody next asks for the status.
+        refreshSession();
         // The state changes even with no listener set; when a listener is set, it always runs on
         // the UI thread.
         if (onChange != null) activity.runOnUiThread(onChange);
     }
 
-    /** Returns a JSON snapshot of the current status. */
+    /**
+     * Returns a JSON snapshot of the current status. Once a tunnel has come up it also holds a
+     * "session" object with the duration and traffic of the latest session.
+     */
     public final String toJson() {
         try {
-            return new JSONObject()
+            JSONObject json = new JSONObject()
                     .put("state", state)
                     .put("country", country)
                     .put("label", label)
                     .put("error", error)
-                    .put("available", true)
-                    .toString();
+                    .put("available", true);
+            Session current = refreshSession();
+            if (current != null) json.put("session", current.toJson());
+            return json.toString();
         } catch (Exception e) { return "{\"state\":\"error\",\"available\":true}"; }
+    }
+
+    /**
+     * Bring the latest session up to date and return it, or null if there is none: a new reading
+     * is taken while the tunnel is up, and the session is closed once the tunnel is down.
+     */
+    private Session refreshSession() {
+        // The session is read before the tunnel state. A session is created only after its tunnel
+        // came up, so a DOWN seen afterwards really belongs to it.
+        Session current = session;
+        GoBackend b = backend;
+        if (current == null || b == null) return current;
+        try {
+            // The tunnel is asked, not the state string, which can be "error" while the tunnel is
+            // still running.
+            if (b.getState(tunnel) == Tunnel.State.UP) {
+                Statistics stats = b.getStatistics(tunnel);
+                current.record(stats.totalRx(), stats.totalTx());
+            } else {
+                current.end();
+            }
+        } catch (Throwable ignored) {
+            // The figures are an extra to the status; on a failure the last ones stay.
+        }
+        return current;
     }
 
     /** Bring the tunnel up on `newConfig`, taking it down first if it is already up. */
@@ -209,12 +252,18 @@
         // When a tunnel was up, the calling thread is blocked for at least the pause. An exception
         // from either setState leaves the status untouched.
         if (s == Tunnel.State.UP) {
+            // The counters are gone once the tunnel is down, so the last reading is taken before
+            // that; the second call closes the session.
+            refreshSession();
             backend.setState(tunnel, Tunnel.State.DOWN, null);
+            refreshSession();
             Thread.sleep(300);   // short pause between going down and up again
         }
 
         backend.setState(tunnel, Tunnel.State.UP, newConfig);
-        // This is reached only if the UP transition did not throw.
+        // This is reached only if the UP transition did not throw, so a failed connect leaves the
+        // previous session as the latest one.
+        session = new Session();
         setStatus("up", "");
     }
 
@@ -250,4 +299,72 @@
     public final String statusJson() {
         return toJson();
     }
+
+    /**
+     * Duration and traffic of one tunnel session. Status readers on several threads share it, so
+     * every method holds its lock.
+     */
+    private static final class Session {
+
+        /** Shortest span, in milliseconds, that a rate is worked out over. */
+        private static final long RATE_SPAN_MS = 1000;
+
+        // Times come from the elapsed-realtime clock: setting the wall clock does not move it, and
+        // it keeps counting while the device sleeps.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long endedAt = -1;   // negative while the session runs
+
+        private long rx;
+        private long tx;
+
+        // The reading that the next rate is measured from.
+        private long markAt = startedAt;
+        private long markRx;
+        private long markTx;
+
+        private long rxRate;
+        private long txRate;
+
+        /** Take over a reading of the tunnel's total byte counters. */
+        synchronized void record(long totalRx, long totalTx) {
+            if (endedAt >= 0) return;
+            // Totals only grow within a session; a lower reading comes from a tunnel that is just
+            // going down and would wipe the real figures.
+            if (totalRx < rx || totalTx < tx) return;
+            rx = totalRx;
+            tx = totalTx;
+
+            // Readers may ask in quick succession. Until the span has passed the previous rate
+            // stands, since a few packets over a few milliseconds say nothing.
+            long now = SystemClock.elapsedRealtime();
+            long span = now - markAt;
+            if (span < RATE_SPAN_MS) return;
+            rxRate = (rx - markRx) * 1000 / span;
+            txRate = (tx - markTx) * 1000 / span;
+            markAt = now;
+            markRx = rx;
+            markTx = tx;
+        }
+
+        /** Close the session. The totals stay as last read; later calls change nothing. */
+        synchronized void end() {
+            if (endedAt >= 0) return;
+            endedAt = SystemClock.elapsedRealtime();
+            rxRate = 0;
+            txRate = 0;
+        }
+
+        /** The figures for the status JSON; rates are in bytes per second. */
+        synchronized JSONObject toJson() throws JSONException {
+            boolean active = endedAt < 0;
+            long until = active ? SystemClock.elapsedRealtime() : endedAt;
+            return new JSONObject()
+                    .put("active", active)
+                    .put("seconds", (until - startedAt) / 1000)
+                    .put("rxBytes", rx)
+                    .put("txBytes", tx)
+                    .put("rxRate", rxRate)
+                    .put("txRate", txRate);
+        }
+    }
 }
